When the device closes the connection instead of answering a message, the WLAN client reconnects and resends. Messages already queued behind that one run on the closed socket and fail, and the resent message arrives out of order. If the device keeps closing after every resend, the cycle never ends and listeners never hear about the message. The reconnect and resend should finish before any later message is sent. After a small fixed number of failed rounds, listeners should get the existing CLOSED failure for that message, once, with the status showing a disconnected client.

The weak spot is what happens when a response read returns -1. The peer has closed its output, and the send task hands the message to retry, then returns. That method closes the socket, calls connect with a fresh callback, and resends from onConnectSuccess. Each step is reasonable alone, but the recovery is spread over three separate pieces of work: the failing send task, a new connect task on the executor, and a resend started from a main-thread callback that queues yet another task.

The executor runs tasks in submission order, and that is where the spread hurts. By the time retry calls connect, other messages may already be queued. The connect task goes behind them, and the resend goes behind the connect task. Everything queued in between runs against a socket that has just been closed.

Take two messages, A and B, submitted back to back, with the device closing the connection when A arrives. Under the present lines, A reads -1, the socket is closed and the connect task is queued after B. B then runs on the closed socket, and listeners probably get CLOSED for it through the outer catch that the method comment mentions. Only afterwards does the reconnect happen and A go out again. B is lost although the connection was about to return, and A is sent after B was tried.

With the new lines, A reads -1, replaces the socket inside its own task and sends itself again. B is still waiting on the executor, because A's task has not returned. When A has its reply, B runs on the new socket. The device sees A and then B, and listeners hear about both in that order.

The second problem is that nothing counts the rounds. If the device accepts each connection and closes it as soon as the message arrives, every resend reads -1 and calls retry again. There is no exit from that path, and no listener is told anything about the message for as long as the device behaves that way. The caller sees the status flip between connecting and connected and has no failure to react to.

I bound this with MAX_RECONNECT_COUNT, set to 3. For a device that always closes, the message goes out four times in total, the first send plus three resends. The fourth -1 finds reconnectCount at 3, goes to exceptionClose and reports CLOSED once. I reuse CLOSED rather than invent a code, since it is already what listeners get when the reconnect fails. The number is a judgement: large enough to ride out a device that drops a connection or two, small enough that the caller gets an answer.

The counter has to belong to one message, not to the client. A field on the client would let one troublesome message use up the allowance of the next, or would need resetting at the right moment. As a field of the Runnable it starts at zero for every call to sendBytesMsg and disappears with the task. The resend is then the task calling its own run, which repeats the drain, the write and the read on the new socket. The nesting is at most three deep, so stack depth is no concern.

I considered keeping the callback form and passing a count through retry. That would end the loop, but not the ordering problem, because the resend would still be queued from the main thread behind whatever is waiting. Putting the message at the front of the queue is not something a single-thread executor offers. Doing the whole recovery within the current task solves both, and it fits the promise that tasks never overlap on the socket.

That needs a way to open a socket synchronously on the worker. The body of the connect task already does exactly this, so I move it into openSocket, which takes the callback and returns whether it succeeded. The connect timeout of 10000 ms, the default read timeout, the no-delay setting, the log texts and the posted events all stay as they are. An ordinary connect ignores the returned value and behaves as before. reconnect closes the old socket, posts CONNECTING and calls openSocket without a callback, so the status passes through the same steps as today.

There is a trap in the exception types. A connect attempt that runs out of time also throws SocketTimeoutException, and the -1 branch sits inside the try block that guards the response read. If that exception escaped from the reconnect, it could be taken for a device that was slow to answer. Because openSocket catches everything itself and returns false, a failed reconnect leads to exceptionClose and CLOSED, which matches what onConnectFail does now.

The status needs care as well. Connect events are written when the main thread handles them, while close resets the status at once from the calling thread. Previously a resend began only after the main thread had handled the CONNECTED event. Now the worker can reconnect, see another -1 and give up while that event is still waiting. The direct reset would then be overwritten by the late CONNECTED, leaving a client that claims to be connected on a closed socket. Calling connect in that state would merely post success.

So exceptionClose also posts INIT through dispatchConnectEvent, after closing and before the CLOSED notification. The Handler keeps its order, so any earlier CONNECTING, CONNECTED or CONNECT_FAIL is handled first, then INIT, then the listeners. A listener that reconnects from onFail therefore finds INIT, as the comment on that method promises. A connect task queued later runs after this one on the worker, so its CONNECTED event comes after the INIT and is not undone by it.

A per-call timeout survives the reconnect. openSocket gives the new socket the client default, and the repeated run applies the override again after its own write, if one was passed. A write error during a resend is handled by the inner run, which reports CLOSED itself; the outer one then just returns, so the message is never reported twice. One cost is worth accepting: later messages wait while a reconnect is under way, up to the connect timeout per round, but sending them earlier could only fail.

A test should use a local server socket. In the first case the server closes the first connection after reading A and answers normally on the second, with A and B submitted together; I would check that the second connection receives A and then B, and that both reach onSuccess. In the second case the server closes every connection after one message; I would check four received copies, exactly one CLOSED for that id, and getConnectStatus returning INIT inside the listener. A third case, where the server stops listening after the first close, should give one CLOSED and no RESPONSE_TIMEOUT.

@@ -35,8 +35,14 @@
 
 public final class WifiClient implements ILocalClient {
     /**
+     * How many times one message may replace a connection that the peer closed instead of
+     * replying. With 3, a message is written at most four times before listeners get CLOSED.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
      * Tasks run one at a time in submission order, which keeps a send, its response read and any
-     * reconnect from overlapping on the socket.
+     * reconnect from overlapping on the socket. A reconnect is part of the send that needs it, so
+     * messages queued behind that send wait for the new socket.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final String ip;
@@ -104,22 +110,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LocalManager.log("WLAN：开始连接");
-                    socket = new Socket();
-                    // The connect attempt waits at most 10000 ms. After that, the read timeout
-                    // applies to every response read.
-                    socket.connect(new InetSocketAddress(ip, port), 10000);
-                    socket.setSoTimeout(responseTimeOut);
-                    // Disables Nagle buffering so short command frames are sent at once instead of
-                    // being held back for coalescing.
-                    socket.setTcpNoDelay(true);
-                    LocalManager.log("WLAN：连接成功");
-                    dispatchConnectEvent(connectCallback, ConnectStatus.CONNECTED);
-                } catch (Exception e) {
-                    LocalManager.log("WLAN：连接失败，原因:" + e.getClass().getName() + "," + e.getMessage());
-                    dispatchConnectEvent(connectCallback, ConnectStatus.CONNECT_FAIL);
-                }
+                openSocket(connectCallback);
             }
         });
     }
@@ -132,13 +123,20 @@
     /**
      * Needs a socket from connect(). If it is null, the NullPointerException falls into the outer
      * catch and listeners get CLOSED. A null responseTimeOut keeps the client default for this
-     * exchange.
+     * exchange. If the peer closes the connection instead of replying, the task reconnects and
+     * sends the message again before any later task runs. Once MAX_RECONNECT_COUNT reconnects are
+     * used up, or a reconnect fails, listeners get CLOSED.
      */
     @Override
     public void sendBytesMsg(final String sendId,
                              final byte[] sendMsg,
                              final Integer responseTimeOut) {
         executorService.execute(new Runnable() {
+            /**
+             * Reconnects already made for this message. Only the executor thread touches it.
+             */
+            private int reconnectCount = 0;
+
             @Override
             public void run() {
                 try {
@@ -171,11 +169,22 @@
                         // onSuccess.
                         byte[] buffer = new byte[1024];
                         int available = inputStream.read(buffer);
-                        // A result of -1 means the peer closed its output. retry closes the
-                        // socket, reconnects and resends the same message.
+                        // A result of -1 means the peer closed its output. The socket is replaced
+                        // and this same task runs again, so the resend keeps its place ahead of
+                        // the messages queued behind it.
                         if (available == -1) {
                             LocalManager.log("WLAN：响应失败:标识[" + sendId + "],原因[服务端Socket已关闭输出流]");
-                            retry(sendId, sendMsg, responseTimeOut);
+                            if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                                LocalManager.log("WLAN：重连次数已用完:标识[" + sendId + "],次数[" + reconnectCount + "]");
+                                exceptionClose(sendId);
+                                return;
+                            }
+                            reconnectCount++;
+                            if (reconnect()) {
+                                run();
+                            } else {
+                                exceptionClose(sendId);
+                            }
                             return;
                         }
                         byte[] inBytes = new byte[available];
@@ -273,26 +282,16 @@
     }
 
     /**
-     * The resend runs from the success callback on the main thread and is queued again on the
-     * executor. If the reconnect fails, listeners are told the connection is CLOSED.
-     */
-    private void retry(final String sendId, final byte[] sendMsg, final Integer responseTimeOut) {
+     * Replaces a socket that the peer closed. Must be called on the executor thread, and returns
+     * only when the outcome is known. The status events are the same as for connect(), but there
+     * is no callback to notify.
+     *
+     * @return true if the new socket is ready for use
+     */
+    private boolean reconnect() {
         close();
-        connect(new ConnectCallback() {
-            @Override
-            public void onStartConnect() {
-            }
-
-            @Override
-            public void onConnectSuccess() {
-                sendBytesMsg(sendId, sendMsg, responseTimeOut);
-            }
-
-            @Override
-            public void onConnectFail(int errorCode) {
-                exceptionClose(sendId);
-            }
-        });
+        dispatchConnectEvent(null, ConnectStatus.CONNECTING);
+        return openSocket(null);
     }
 
     /**
@@ -302,6 +301,10 @@
     private void exceptionClose(String sendId) {
         //本次发送异常，需要关闭连接
         close();
+        // A reconnect inside the send may have left connect events waiting on the main thread.
+        // They would overwrite the reset done by close(), so INIT is posted behind them and ahead
+        // of the notification.
+        dispatchConnectEvent(null, ConnectStatus.INIT);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -362,6 +365,34 @@
         });
     }
 
+    /**
+     * Opens a new socket on the calling thread, which must be the executor thread, and posts
+     * CONNECTED or CONNECT_FAIL. Every exception is handled here, so a connect attempt that times
+     * out cannot be mistaken for a response timeout by a send that is reconnecting.
+     *
+     * @return true if the socket is connected and configured
+     */
+    private boolean openSocket(ConnectCallback connectCallback) {
+        try {
+            LocalManager.log("WLAN：开始连接");
+            socket = new Socket();
+            // The connect attempt waits at most 10000 ms. After that, the read timeout applies to
+            // every response read.
+            socket.connect(new InetSocketAddress(ip, port), 10000);
+            socket.setSoTimeout(responseTimeOut);
+            // Disables Nagle buffering so short command frames are sent at once instead of being
+            // held back for coalescing.
+            socket.setTcpNoDelay(true);
+            LocalManager.log("WLAN：连接成功");
+            dispatchConnectEvent(connectCallback, ConnectStatus.CONNECTED);
+            return true;
+        } catch (Exception e) {
+            LocalManager.log("WLAN：连接失败，原因:" + e.getClass().getName() + "," + e.getMessage());
+            dispatchConnectEvent(connectCallback, ConnectStatus.CONNECT_FAIL);
+            return false;
+        }
+    }
+
     private boolean isConnect() {
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
